The region and project lookup fetch gives its caller no way to know when it has finished. It stores the Region and Project lists in the local database and then says nothing. Parse errors and HTTP failures are only printed. A screen that wants to refresh its filters after the lists land, or tell the user that loading failed, has to guess when to read the database. Callers should be able to pass an optional callback that reports whether both lists were stored, along with a message. Existing callers that pass no callback should behave exactly as they do now.

Today fetchRegionListAPI builds a StringEntity from the query and creates an SPCL_DatabaseHandler. It then posts to the region-and-project endpoint and returns at once. In onSuccess it reads the Region and Project arrays and turns every element into a RegionDetail1 or ProjectDetail1. It fills both lists completely and only then calls db.addregion and db.addproject, in that order. Any JSONException ends up in a catch whose comment says plainly that the caller is not told. The only failure override is the plain-text onFailure, and all it does is log. The outer catch for building the entity or the handler just prints.

The gap is the one the class header and the method's Javadoc already admit: there is no listener, so callers have to read the database afterwards. Several filter and search screens call this method and then presumably read the region and project tables. None of them can tell a slow reply from a failed one. The two search methods in the same class already hand their result to a listener as a boolean plus a text message, so this method is the odd one out.

I considered reusing OnFetchedListInspection because its shape fits. But its method name speaks of inspection lists, and a caller implementing it for both purposes could not tell which call was answering. A small interface nested in this class, OnRegionListStored, with onRegionListStored(boolean stored, String message), matches the existing convention and keeps the meaning clear. Nesting it here means the change needs no new file and no new import. It lives beside the only method that uses it.

To keep every current caller compiling and behaving the same, the three-argument fetchRegionListAPI stays with the same signature. It simply delegates to a new four-argument form, passing null for the listener. The four-argument form holds the existing body unchanged and adds the notifications. Each notification is guarded by a null check, so the three-argument path does exactly what it does now. It posts the same body to the same URL with the same default-charset entity and writes the same two tables. The unused s parameter is kept as it is, because callers pass values like "raisedByMe" and "myteam" and the signature must not shift under them.

The success callback should fire only after both database writes have returned. Then "stored" means what it says: a listener that reads the tables in its callback will see the new rows. The lists are already fully built before the first write, so a bad element in either array still leaves both tables untouched. In that case the listener hears false with the exception text. For the message on success I pass response.toString(), which matches what the inspection search passes. A caller can pull counts or anything else from it.

Take a reply such as {"Region":[three well-formed objects],"Project":[five well-formed objects]}. Today addregion gets a list of 3, addproject gets a list of 5, and nothing else happens. With a listener, the same two writes happen and then onRegionListStored(true, that reply text) is called. Now take a reply whose second project object lacks "FilterId". Today getString throws, the stack trace is printed, and both tables keep their old contents. With a listener, the tables are still untouched, and onRegionListStored(false, e.toString()) reports the missing key.

Failures need the same treatment. The existing String onFailure keeps its Log.e line, and the listener call goes after it with the responseString. The loopj handler routes JSON error bodies to separate onFailure overloads for JSONObject and JSONArray. This method does not override those today, so with only the String override a listener would never hear about a JSON error body. I add both overloads. Each calls super first so the library's default handling still happens, then forwards the body's text, or an empty string when the body is null. I mirror the null check that the other methods use for the JSONObject error case. For the array case I add the same check rather than copy the unchecked toString that the HSE search uses.

The outer catch covers StringEntity construction and the database handler constructor. When it is reached, no request is sent and no callback will ever run. So that catch must also report false, with e.toString(), or a listener would wait forever. This is the same reasoning the HSE method applies to hiding its loader on every exit path.

Several comments become false and must change. The class header says fetchRegionListAPI takes no listener. The method Javadoc says there is no listener. The JSONException comment says the caller is not told. I rewrite each one to describe the optional listener, and give the three-argument form a Javadoc saying it does not report back, which is still true for it.

There are edge cases I am deliberately not covering. If the server answers with a bare JSON array or plain text on a 2xx status, onSuccess(JSONObject) does not run. The library's other success hooks are not overridden, so no callback fires. That matches what the method handles today, and widening it would change more than this feature needs. A runtime exception thrown from addregion or addproject inside the database handler is also not caught here, as now. The listener then hears nothing for that call. I leave the database layer's error handling alone.

A test should pin down a few things. The three-argument call still posts and writes exactly as before and tolerates the null listener on every path. A well-formed reply produces one true callback after both writes, with the reply text. A reply missing "Region", "Project" or any of the four string fields produces one false callback, and neither table changes. Each failure shape produces one false callback: a plain-text body, a JSON object, a JSON array, or no body at all, where the message is an empty string. An entity or handler construction failure produces one false callback and no request.

Nothing visible to current callers changes. They keep calling the three-argument method and get the same database writes. Only new callers that choose to pass an OnRegionListStored see the new callbacks.

@@ -3,9 +3,10 @@
  * methods send the caller's JSON query as a UTF-8 body and pass the result to an
  * OnFetchedListInspection listener, which gets true only for a reply object whose flag is true.
  * Both post only when the string argument s is empty, and the HSE variant also shows a loader from
- * SPCL_UniversalFunctions that it hides on every exit path. fetchRegionListAPI takes no listener:
- * it parses the Region and Project arrays of the reply into lists and stores them through
- * SPCL_DatabaseHandler. Every method returns before its reply arrives.
+ * SPCL_UniversalFunctions that it hides on every exit path. fetchRegionListAPI parses the Region
+ * and Project arrays of the reply into lists and stores them through SPCL_DatabaseHandler; an
+ * optional OnRegionListStored listener hears whether that store happened. Every method returns
+ * before its reply arrives.
  */
 package zenvario.spcl.mobileapp.async.quality.inspection.search;
 
@@ -198,10 +199,28 @@
     }
 
     /**
-     * Fetches the region and project lookup lists and writes them to the local database. There is
-     * no listener, so callers must read the database afterwards to see the result.
+     * Receives the outcome of fetchRegionListAPI once its reply has been handled. stored is true
+     * only after both the region and project lists have been written to the local database. On
+     * success message is the reply text; otherwise it is the failure body or exception text.
+     */
+    public interface OnRegionListStored {
+        void onRegionListStored(boolean stored, String message);
+    }
+
+    /**
+     * Fetches the region and project lookup lists and writes them to the local database without
+     * reporting back, so callers must read the database afterwards to see the result.
      */
     public void fetchRegionListAPI(Context context, JSONObject jsonObject, final String s) {
+        fetchRegionListAPI(context, jsonObject, s, null);
+    }
+
+    /**
+     * Same request and database writes as the three-argument form, but tells regionListStored
+     * whether both lists were stored. A null listener is allowed and behaves like the
+     * three-argument form.
+     */
+    public void fetchRegionListAPI(Context context, JSONObject jsonObject, final String s, final OnRegionListStored regionListStored) {
         System.out.println("START TIME :- " + System.currentTimeMillis());
 
         System.out.println("SEARCH 3QUALITY INSPECTION LIST URL :- https://api.example/Inspection/Search");
@@ -274,10 +293,18 @@
                         db.addregion(regionDetailDefaultList);
                         db.addproject(projectDetailsList);
 
+                        // The listener hears of success only after both writes have returned.
+                        if (regionListStored != null) {
+                            regionListStored.onRegionListStored(true, response.toString());
+                        }
+
                     } catch (JSONException e) {
-                        // Parse errors are only printed, and the caller is not told.
+                        // Parse errors are printed and, when a listener was given, reported to it
+                        // as a failure with the exception text.
                         e.printStackTrace();
-
+                        if (regionListStored != null) {
+                            regionListStored.onRegionListStored(false, e.toString());
+                        }
                     }
                 }
 
@@ -285,11 +312,36 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode,headers,responseString,throwable);
                     Log.e("REGIONWISEPROJECT",responseString);
+                    if (regionListStored != null) {
+                        regionListStored.onRegionListStored(false, responseString);
+                    }
+                }
+
+                // JSON error bodies are forwarded too, so a listener hears of a failure whatever
+                // the shape of the error body; without a listener these only do the library default.
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    if (regionListStored != null) {
+                        regionListStored.onRegionListStored(false, errorResponse != null ? errorResponse.toString() : "");
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    if (regionListStored != null) {
+                        regionListStored.onRegionListStored(false, errorResponse != null ? errorResponse.toString() : "");
+                    }
                 }
             });
         }
         catch (Exception e){
             e.printStackTrace();
+            // No request was sent, so no callback will run; report the failure here instead.
+            if (regionListStored != null) {
+                regionListStored.onRegionListStored(false, e.toString());
+            }
         }
     }
 }
